While the user drags the slider, the value listener and the spoken accessibility announcement fire on every progress update, even when the thumb stays on the same step. Callers get a long run of identical values, and screen-reader users hear the same label again and again. Callers should be able to opt in to hearing only about real step changes. Today's behaviour stays the default.

Today onProgressChanged does the same work for every progress update. Once measured is set, it turns the progress into the nearest step with Math.round(seekBar.getProgress() / progressPerStep) and refreshes the label and content descriptions. Then, if fromUser is true and a listener is set, it calls listener.onValueChanged with getValue() and calls seekBar.announceForAccessibility. The seek bar's maximum is one unit per dp, so one step spans many progress units. A drag that stays inside one step still produces a stream of callbacks and announcements with the same value. Nothing in the file compares the new step with the old one, so the repetition cannot be told apart from a real change.

I want an opt-in flag, notifyOnStepChangeOnly, set through a public setter next to setListener. In onProgressChanged I capture currentStep into previousStep before the measured block updates it. I then add one more condition to the fromUser check: the listener and the announcement run if the flag is off or if the step really changed. The label text and content descriptions still refresh on every update, as they do now, so what is shown never lags. I keep it opt-in rather than always on. The two existing callers, the time-period filter and the notification radius slider, read the value through getValue() today, and changing how often listeners are called by default is not my call to make silently.

One alternative is to dedupe inside onStopTrackingTouch and report only on release. That changes what "live" means for callers, and it would not help keyboard or accessibility adjustments, which reach onProgressChanged with fromUser true without any tracking touch. Comparing steps in onProgressChanged covers every user-driven path in one spot.

Example: a maximum of 300 with 4 steps gives a progressPerStep of 100. Starting at progress 0, the user drags to 160. With the flag off, every update the drag produces calls the listener. Updates below 50 report step 0, updates from 50 to 149 report step 1, and updates from 150 on report step 2, each with an announcement. With the flag on, updates below 50 report nothing. The first update that rounds to step 1 reports once, and the first that rounds to step 2 reports once: two callbacks in total. Dragging back onto step 0 later is a change again and is reported.

Edge cases: before the first measure, currentStep is not recomputed, so stepChanged stays false. A user drag cannot really happen then anyway. The snap in onStopTrackingTouch and the progress set by setValue and onMeasure pass fromUser false, so the flag does not affect them. A test should pin down that the default still calls the listener for every fromUser update. It should also check that, with the flag on, moving within one step gives no callback and crossing a rounding boundary gives exactly one.

@@ -49,6 +49,12 @@
     private Listener listener;
 
     /**
+     * When true, the listener and the spoken announcement fire only when a user change moves the
+     * thumb onto a different step, not on every progress update. Off by default.
+     */
+    private boolean notifyOnStepChangeOnly = false;
+
+    /**
      * Converts between caller values and step indices. convertValue gives the step for a value,
      * convertStep gives the value for a step, and getLabel gives the text shown above the thumb
      * and used in accessibility descriptions.
@@ -178,6 +184,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            int previousStep = currentStep;
             if (measured) {
                 // Converts progress back to the nearest step: with 100 per step, progress 160
                 // rounds to step 2. Before the first measure, the stored step is kept.
@@ -190,7 +197,10 @@
             // The seek bar description joins the current-value text with the general range text.
             seekBar.setContentDescription(accDescription + App.getContext().getString(R.string.acc_time_range));
 
-            if (fromUser && listener != null) {
+            // With notifyOnStepChangeOnly set, updates that stay on the same step are not
+            // reported or announced again.
+            boolean stepChanged = currentStep != previousStep;
+            if (fromUser && listener != null && (!notifyOnStepChangeOnly || stepChanged)) {
                 listener.onValueChanged(TimePeriodLayout.this, getValue());
 
                 seekBar.announceForAccessibility(accDescription);
@@ -218,4 +228,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, user changes are reported to the listener and announced only when they move
+     * the thumb onto a different step. By default every user progress update is reported.
+     */
+    public void setNotifyOnStepChangeOnly(boolean notifyOnStepChangeOnly) {
+        this.notifyOnStepChangeOnly = notifyOnStepChangeOnly;
+    }
 }
